After creating a queue or topic by name, the entity creator waits for it to show up in JNDI. If it never does, creation still returns as though all went well. The wait is also fixed at up to 20 seconds for every provider, whether its names appear at once or propagate slowly. Let a provider-specific creator set how long this wait lasts and decide what happens when the new destination is still missing at the end, including failing the creation. Creators that don't opt in should keep the same wait and still return normally.

Once createMyQueue or createMyTopic has run, the creator calls checkJNDI with the caller's name and ignores the outcome, because there is none: the method is void. Inside, the loop looks the name up, breaks on a hit, and otherwise logs a message and sleeps. When the attempts run out the method simply ends, and nothing distinguishes "found on the first try" from "never found". A caller of createQueue can therefore go on to use a destination that no lookup can find, and the failure surfaces somewhere further away from its cause.

The second problem is that the schedule is baked into the loop. The counter runs from 1 while it is below 5, and each miss sleeps jndiAttempt*2000 milliseconds, so a missing name costs 2, 4, 6 and 8 seconds. That may be sensible for one provider and wrong for another. A provider that binds names synchronously gains nothing from twenty seconds of waiting, and a clustered one may need more. The method is also private and static, so a provider-specific creator has no way to influence it.

There is a subtler flaw that matters as soon as the outcome is reported. The last sleep, the eight second one, is followed by no lookup at all. Take a queue called ORDERS that becomes visible 15 seconds after creation. The present loop looks at roughly 0, 2, 6 and 12 seconds, misses each time, sleeps until 20 and leaves. If I derived a "missing" result from that loop as it stands, I would report ORDERS as absent although it has been there for five seconds.

So checkJNDI becomes an instance method that returns a boolean, with one more lookup after the loop. For ORDERS the lookups now fall at about 0, 2, 6, 12 and 20 seconds, and the last one finds it and gives true. A name that shows up after one second is found by the second lookup in both versions. The only cost under default settings is a single additional lookup when the first four miss, and that lookup is what makes the final sleep worth having.

For the schedule I prefer two small overridable methods, getJNDIWaitCount and getJNDIWaitMillis, over a system property. The right wait depends on the messaging provider, and each provider already has its own subclass, such as the JBossMQ and MQSeries creators. A property would apply one value to whichever creator happens to be in use and would need parsing and a policy for bad values. The defaults return 4 and two seconds times the attempt number, which reproduces the present sleeps exactly.

Counting waits instead of lookups gives the zero case a useful meaning. A subclass that returns 0 skips the loop and gets exactly one lookup with no sleep, which suits a provider that binds immediately but still wants the result verified. Returning 2 with the default delays gives lookups at about 0, 2 and 6 seconds. A negative delay would make Thread.sleep throw IllegalArgumentException, so the comment on that method says the value must not be negative; I see no reason to silently correct a subclass that gets this wrong.

For the missing case I follow the convention already here, where handleTopicCreationError takes the topic name and the JNDI name and declares AEFCatchableException. I add handleQueueNotInJNDI and handleTopicNotInJNDI in the same shape, without a Throwable since no exception has occurred. An override can throw to fail the creation. Separate methods for queues and topics keep the kind of destination known to the override without an extra parameter.

The default of these two is to return normally. Throwing by default is tempting, since a missing name is usually bad news, but createQueue and createTopic succeed today in that situation, and a provider with slow propagation would suddenly start failing at startup. The comment also warns that by this point the provider call has already returned, so an override that throws leaves the destination itself in place. Cleaning up is the subclass's business.

An interrupt keeps its present effect: it cuts the current sleep short and the loop carries on. The secured creator has its own private checkJNDI that takes a security context, so its waiting is separate and not affected by these methods. The new names are probably free in all existing subclasses, but that should be confirmed by compiling them.

A test should use a small subclass with a zero delay. It should pin that the not-in-JNDI method runs once, with the created name and the caller's name, when the destination never appears; that an exception thrown there leaves createQueue and createTopic; that a destination visible only at the last lookup does not trigger it; and that a wait count of 0 performs a single lookup. The default methods should be checked for 4 and for 2000 through 8000 milliseconds.

@@ -77,27 +77,52 @@
 		}
 
 		createMyQueue(queueName);
-		checkJNDI(originalName);
-	}
-
-	/**
-	 * Makes at most 4 lookups, sleeping 2, 4, 6 and 8 seconds after each miss, so it waits at most
-	 * 20 seconds. Returns silently if the object never appears. An interrupt only shortens the
-	 * current sleep.
-	 */
-	private static void checkJNDI(String destinationName){
+		if (!checkJNDI(originalName)) {
+			handleQueueNotInJNDI(queueName, originalName);
+		}
+	}
+
+	/**
+	 * Looks the object up and, while it is missing, sleeps and looks again. The number of sleeps
+	 * comes from getJNDIWaitCount and the length of each from getJNDIWaitMillis. Returns true as
+	 * soon as the object is found, and false if it is still missing after the last sleep. An
+	 * interrupt only shortens the current sleep.
+	 */
+	private boolean checkJNDI(String destinationName){
 		// wait for the destination to appear in JNDI
-		for (int jndiAttempt = 1; jndiAttempt < 5; jndiAttempt++) {
+		int waitCount = getJNDIWaitCount();
+		for (int jndiAttempt = 1; jndiAttempt <= waitCount; jndiAttempt++) {
 			Object o = NamingService.JMSlookup(destinationName);
-			if (o != null) break;
+			if (o != null) return true;
 			
 			getLogger().info("LOG_AEF_JMS_OBJECT_CREATION_JNDI_PROP_DELAY",
 				"Waiting for newly created JMS object to appear in JNDI: {0}",
 				SuggestedCategory.AEF, destinationName);
 				
-			try{Thread.sleep(jndiAttempt*2000);}catch(InterruptedException ie)
+			try{Thread.sleep(getJNDIWaitMillis(jndiAttempt));}catch(InterruptedException ie)
 			{/*don't need to handle this*/}
 		}
+		// the object may have appeared during the last sleep
+		return NamingService.JMSlookup(destinationName) != null;
+	}
+
+	/**
+	 * Hook for subclasses. The number of times to sleep while a newly created destination is
+	 * missing from JNDI. With 0 there is a single lookup and no waiting.
+	 */
+	protected int getJNDIWaitCount() {
+		return 4;
+	}
+
+	/**
+	 * Hook for subclasses. The time to sleep after the given failed lookup, in milliseconds. Must
+	 * not be negative. The defaults add up to at most 20 seconds.
+	 * 
+	 * @param attempt
+	 *            - the number of the failed lookup, starting at 1
+	 */
+	protected long getJNDIWaitMillis(int attempt) {
+		return attempt * 2000L;
 	}
 
 	/**
@@ -204,7 +229,9 @@
 		}
 
 		createMyTopic(topicName);
-		checkJNDI(originalName);
+		if (!checkJNDI(originalName)) {
+			handleTopicNotInJNDI(topicName, originalName);
+		}
 	}	
 	
 	/**
@@ -269,6 +296,22 @@
 				t, new Object[] { topicName, jndiName });
 	}
 
+	/**
+	 * Called when a newly created queue is still missing from JNDI after the last wait. The
+	 * default returns normally, so createQueue completes. An override may throw to make
+	 * createQueue fail, but the queue itself has already been created by then.
+	 */
+	protected void handleQueueNotInJNDI(String queueName, String jndiName) throws AEFCatchableException {
+		// nothing to do by default
+	}
+
+	/**
+	 * Same as handleQueueNotInJNDI, for a topic created by createTopic.
+	 */
+	protected void handleTopicNotInJNDI(String topicName, String jndiName) throws AEFCatchableException {
+		// nothing to do by default
+	}
+
 	// logging support
 	protected static final ILoggerCategory getLogger() {
 		return LoggerFactory.getInstance(GenericEntityCreator.class);
